Users who turn animations off in their device settings, often because motion makes them unwell, still see screens slide up and down in the standalone rental flow. Location search, booking details, terms pages, insurance explanation, provinces, country search and the calendar all slide in regardless, and results opened from landing still leave to the right. When the device has animations switched off, these screens should appear and disappear without movement, and a change to the setting should count from the next screen opened. With animations on, at any speed, everything should look as it does today.

The router passes animation resources straight to the inherited `open`. `navigateToSearch`, `navigateToBooking`, `openProvinces`, `openCalender` and the other methods I am changing all name `R.anim.ct_slide_in_up` and `R.anim.ct_slide_out_down` as constants. `navigateToResultsFromLanding` does the same with `R.anim.ct_exit_to_right`. Nothing on these paths asks whether the user wants motion at all, so the same resources go out on every device and under every setting.

That matters because of how Android treats the two kinds of animation. Property animators are scaled by the animator duration scale, and a scale of 0 makes them finish at once. Resources under `R.anim` are view animations, and the platform does not apply that scale to them. The accessibility option that removes animations sets the scale to 0, so a user who has chosen it still gets the full slide here. The framework will not fix this for us, so the decision has to be made where the resource is chosen.

The value for "no animation" is already established in these lines. `navigateToResultsFromLanding` passes 0 as its enter animation, and its comment says that 0 means none. I can therefore substitute 0 for a resource without asking anything new of `open`. The whole feature reduces to picking between the resource and 0 at the moment of the call.

I put that choice in one private function, `animationOrNone`, which takes a resource id and returns either that id or 0. Two private properties, `slideInUp` and `slideOutDown`, sit on top of it, because thirteen of the fourteen methods involved use exactly that pair. The fourteenth, `navigateToResultsFromLanding`, calls `animationOrNone` directly for its exit animation and keeps its literal 0 for the enter animation.

The obvious alternative is a helper that takes the fragment and opens it with the slide pair. It would shorten the calls a little more, but it would have to declare the type of its fragment parameter, and that type must match what the inherited `open` accepts. I would have to check that first, and a mismatch would stop the build. Working on the `Int` arguments avoids the question, and every call to `open` keeps its present shape.

Another option is to handle this inside the inherited `open`, so that every router benefits. That is a wider change, because it would probably affect flows that have nothing to do with this one. The slide animations are named here, so I prefer to honour the setting here. Screens that are opened without naming an animation take whatever `open` uses by default, and this change does not touch them. Whether those defaults contain movement still has to be checked separately.

The setting I read is `Settings.Global.ANIMATOR_DURATION_SCALE`, through `garnofenActivity.contentResolver`. There are separate scales for windows and for activity transitions, but the system applies those itself to the things they describe. Fragment screens inside one activity are in-app motion, and the animator scale is the setting that governs in-app motion. The accessibility option sets it together with the others, so one read is enough.

A device on which nobody has touched the setting may have no stored value. `getFloat` takes a default for that case, and I pass `1f`, which is normal speed. Without a default, the two-argument form throws `SettingNotFoundException`, and opening the calendar must never fail because a preference is missing. With the default, an untouched device gets exactly the resources it gets today.

The comparison is with exactly `0f`. A user or developer can also pick a scale such as 0.5 or 10, and those mean faster or slower, not off. Treating small values as off would remove animations for people who only asked for quicker ones. I also do not try to stretch or shorten the slides to follow other scales, since that would change how the flow looks for users who have animations on.

Take `openCalender` with the scale at 0. Today it passes `R.anim.ct_slide_in_up` and `R.anim.ct_slide_out_down`, so the calendar slides up despite the setting. Afterwards `slideInUp` and `slideOutDown` both give 0, and `open` receives 0 for `enterAnim` and 0 for `exitAnim`. With the scale at 0.5 or with no stored value, both properties return the same two resources as today. For `navigateToResultsFromLanding`, a scale of 0 turns the arguments from 0 and `R.anim.ct_exit_to_right` into 0 and 0, while a scale of 1 leaves them as they are.

I make the properties getters and not stored values. A router probably lives as long as its activity, and a user can leave the app, switch animations off and come back. If the value were read once at construction, the slides would continue until the activity was rebuilt. Reading it on each access costs two small settings lookups per screen, which is nothing beside a fragment transaction. One limit remains: the exit animation is handed over when a screen opens, so a screen opened before the setting changed probably still slides out once.

Several of the country, province and rental conditions methods copy the two resources into local `anim_in` and `anim_out` variables first. With the shared properties those locals serve no purpose, so I drop them and pass the properties directly. I lay out the touched calls the way `openCalender` already does, with one argument per line. The fragments, their arguments and the `type` strings stay exactly as they are. The comment at the top of the file and the one in `navigateToResultsFromLanding` describe the animations as unconditional, so both need to mention the setting.

The constructor does not change, which matters because `RouterModule` builds this router and both `AbandonmentRouter` and `SearchFlowRouter` extend it. Their constructor calls compile as before, and the two subclasses inherit the new behaviour wherever they do not override these methods. Everything I add is private, so no new name reaches them.

A test should set the global scale to 0, call one sliding method such as `openProvinces`, and check that both animation arguments are 0. It should repeat this with 1, with 0.5 and with no stored value, and expect the two slide resources each time. A further case should cover `navigateToResultsFromLanding`, whose enter animation stays 0 in every case while its exit animation varies. One more case should change the scale between two calls on the same router, because that pins the read on every access. Any existing test that uses a mocked activity has to supply a working content resolver, so that is worth checking when the change goes in.

@@ -2,7 +2,8 @@
  * Routes the standalone car-rental flow between fragment screens hosted in one activity: landing,
  * location search, results, vehicle details, insurance, user details, payment and receipt. Nearly
  * every method hands a fragment to the inherited open, close, openWithTag or clearStack calls,
- * mostly with slide-up and slide-down animations. Some methods also write to the shared
+ * mostly with slide-up and slide-down animations, which are left out when the device has its
+ * animations turned off. Some methods also write to the shared
  * SessionData or add tags before moving. The one mutable flag, hasSelectedShowMe, is written by
  * resultSelected and read later by finishVehicleDetails, finishInsuranceFlow,
  * closeWithItalianInsuranceConfirmation and userBack, so those expect resultSelected to have run
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -82,26 +84,67 @@
      */
     private var hasSelectedShowMe = false
 
+    /**
+     * Enter animation for the screens that slide up over the current one, or 0 when the device
+     * has its animations turned off.
+     */
+    private val slideInUp: Int
+        get() = animationOrNone(R.anim.ct_slide_in_up)
+
+    /**
+     * Exit animation that pairs with slideInUp, or 0 under the same condition.
+     */
+    private val slideOutDown: Int
+        get() = animationOrNone(R.anim.ct_slide_out_down)
+
+    /**
+     * Returns the given animation resource, or 0 for none when the device has its animations
+     * turned off. The platform does not apply the animator duration scale to view animations, so
+     * the scale is checked here. It is read on every call, so that a change in the device
+     * settings counts from the next screen on.
+     */
+    private fun animationOrNone(animation: Int): Int {
+        // The setting may have no stored value, which counts as normal speed.
+        val durationScale = Settings.Global.getFloat(
+            garnofenActivity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        // Only a scale of 0 means off. Any other scale keeps the animation as it is.
+        return if (durationScale == 0f) 0 else animation
+    }
+
     override fun navigateToSearch() {
         tagging.addTag("Pick-up", "click")
         // Locations open in pick-up mode with airports included and drop-off off.
-        open(LocationsFragment.getInstance(pickup = true, dropoff = false, airport = true),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down)
+        open(
+            LocationsFragment.getInstance(pickup = true, dropoff = false, airport = true),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun navigateToResultsFromLanding() {
         // Results appear with 0 as the enter animation, which means none, and leave with the
-        // exit-to-right animation.
-        open(AvailabilityFragment(), 0, R.anim.ct_exit_to_right)
+        // exit-to-right animation unless the device has its animations turned off.
+        open(AvailabilityFragment(), 0, animationOrNone(R.anim.ct_exit_to_right))
     }
 
     override fun navigateToBooking(booking: Booking) {
-        open(BookingDetailFragment.getInstance(booking), enterAnim = R.anim.ct_slide_in_up, exitAnim = R.anim.ct_slide_out_down)
+        open(
+            BookingDetailFragment.getInstance(booking),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun navigateToTermsAndConditions(title: String, url: String) {
-        open(WebViewFragment.getInstance(title, url), enterAnim = R.anim.ct_slide_in_up, exitAnim = R.anim.ct_slide_out_down)
+        open(
+            WebViewFragment.getInstance(title, url),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun navigateBackFromSearchResults() {
@@ -191,8 +234,8 @@
     override fun openInsuranceExplained(insurancePosition: Int) {
         open(
             InsuranceExplainedFragment.newInstance(insurancePosition),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
         )
     }
 
@@ -218,7 +261,11 @@
     }
 
     override fun openProvinces(isC2A: Boolean) {
-        open(ProvincesFragment.newInstance(isC2A), R.anim.ct_slide_in_up, R.anim.ct_slide_out_down)
+        open(
+            ProvincesFragment.newInstance(isC2A),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openReceiptDetails(bookingId: String) {
@@ -333,23 +380,35 @@
     override fun openPrivacyPolicy(info: Info) {
         // The type string picks which document set TermsAndConditionsFragment shows; the info
         // parameter is not read.
-        open(TermsAndConditionsFragment.getInstance(type = "B2B_PRIVACY_POLICIES"), enterAnim = R.anim.ct_slide_in_up, exitAnim = R.anim.ct_slide_out_down)
+        open(
+            TermsAndConditionsFragment.getInstance(type = "B2B_PRIVACY_POLICIES"),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openTermsAndConditions(info: Info) {
-        open(TermsAndConditionsFragment.getInstance(type = "RENTAL_TERMS_&_CONDITIONS"), enterAnim = R.anim.ct_slide_in_up, exitAnim = R.anim.ct_slide_out_down)
+        open(
+            TermsAndConditionsFragment.getInstance(type = "RENTAL_TERMS_&_CONDITIONS"),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openCountrySelection(isPhoneCodeScreen: Boolean) {
-        val anim_in = R.anim.ct_slide_in_up
-        val anim_out = R.anim.ct_slide_out_down
-        open(CountrySearchFragment.newInstance(isPhoneCodeScreen = isPhoneCodeScreen), anim_in, anim_out)
+        open(
+            CountrySearchFragment.newInstance(isPhoneCodeScreen = isPhoneCodeScreen),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openSettingsCountrySearch() {
-        val anim_in = R.anim.ct_slide_in_up
-        val anim_out = R.anim.ct_slide_out_down
-        open(CountrySearchFragment.newInstance(true), anim_in, anim_out)
+        open(
+            CountrySearchFragment.newInstance(true),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openPayment() {
@@ -384,21 +443,27 @@
     }
 
     override fun openRentalConditions(info: Info) {
-        val anim_in = R.anim.ct_slide_in_up
-        val anim_out = R.anim.ct_slide_out_down
-        open(TermsAndConditionsFragment.getInstance(type = "RENTAL_CONDITIONS"), anim_in, anim_out)
+        open(
+            TermsAndConditionsFragment.getInstance(type = "RENTAL_CONDITIONS"),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openCountrySelection() {
-        val anim_in = R.anim.ct_slide_in_up
-        val anim_out = R.anim.ct_slide_out_down
-        open(CountrySearchFragment(), anim_in, anim_out)
+        open(
+            CountrySearchFragment(),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun openProvinceSelection() {
-        val anim_in = R.anim.ct_slide_in_up
-        val anim_out = R.anim.ct_slide_out_down
-        open(ProvincesFragment.newInstance(false), anim_in, anim_out)
+        open(
+            ProvincesFragment.newInstance(false),
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
+        )
     }
 
     override fun resultSelected(isZeroExcess: Boolean, isUpsell: Boolean) {
@@ -437,8 +502,8 @@
     override fun openCalender() {
         open(
             CalendarFragment(),
-            enterAnim = R.anim.ct_slide_in_up,
-            exitAnim = R.anim.ct_slide_out_down
+            enterAnim = slideInUp,
+            exitAnim = slideOutDown
         )
     }
 
